Callers can ask which permission types an action needs, but not why each one is needed. When a confirmation prompt or a settings screen shows that a tap needs MONEY or SETTINGS, there is no way to tell the user whether it came from a payment phrase, a settings screen, a destructive flag or the power menu. Add a way to get, for any action, each required permission paired with a short human-readable reason. The existing permission results must stay exactly as they are, in the same order. Every permission in the result must get a reason.

Today the class answers one question: actionsFor takes an ActionRequest and returns a Set of PermissionType values. It does this by switching on action.type and delegating to actionSet, typeActions or defaultActions. defaultActions is the heavy one. It looks at the action's texts for send words and forward phrases, destructive words and phrases, payment phrases and amounts. It also looks at settings packages and classes and at power phrases on the system UI. Each check ends in a bare set.add, so the information about which rule fired is thrown away at that moment.

That is the gap. Anything that has to show these permissions to a person can only print the permission names. MONEY can come from isMoneyRelated, from a payment phrase in a text, from a currency amount, or from MONEY_NAMES in a system UI text. SETTINGS can come from three different branches of settingsCheck, from the power phrases, or from forceSettings on the system UI. The caller cannot tell these apart. The knowledge lives only inside these methods, so the reason has to be captured where the add happens.

I considered building a separate method that recomputes reasons by rerunning each check on its own. That would copy the keyword logic, and the two copies would drift apart as soon as someone adjusts a phrase list. I also considered returning a richer object from actionsFor, but its Set result is public and other code probably depends on it. So the existing signatures stay. Each of actionsFor, actionSet, defaultActions and typeActions gains a private overload that takes a nullable Map of reasons. The public version delegates with null. When the map is null, nothing extra happens, so the existing paths behave exactly as before.

To keep the call sites small I introduce a private require helper. It adds the permission to the set and, if a map is present and has no entry yet for that permission, records the reason. First reason wins. That matters for MONEY, which actionSet or typeActions may add from isMoneyRelated before anything else. It also matters for SETTINGS, which can be reached in more than one way within one call.

The new public entry point, explainActionsFor, runs the reason-collecting actionsFor and then builds its result by walking the returned set in order. For each permission it takes the recorded reason or falls back to "required for " plus action.type. Walking the set, instead of returning the collected map directly, gives two properties I want. The keys come out in the same order as actionsFor returns them. Reasons recorded for a permission that did not end up in the final set are ignored. An example is future branches that build a throwaway set.

The fallback covers the permissions that come straight from the switch. These are the SingletonSets.of results for list_variables, list_apps, phone_status and the system keys, the extras passed to actionSet such as NAVIGATE, READ and CLIPBOARD, and the initial TAP in defaultActions and TYPE in typeActions. For those the action type is the honest reason, and I do not need to touch SingletonSets or SetFactory calls at all. For the custom element action the type of the original request is what is reported. That is the original type, which is acceptable.

In actionsFor the switch body keeps its shape. Every call to actionSet, typeActions and defaultActions just passes reasons along. For the press_key branch I pass reasons to every nested call too, including power_menu with NAVIGATE and SETTINGS. The dismiss branch is the one place that changes form. It used SetOperations.plus to add DELETE_INSTALL to the LinkedHashSet from actionSet. I replace that with require on the same mutable set, with the reason that the dismissal is marked destructive. The contents are the same. plus probably appends, so the order is probably unchanged too, but that is worth a test.

Inside defaultActions the reasons are per check. SEND gets "a text reads as sending or forwarding". DELETE_INSTALL is reached either by breaking out of destructiveFound from a text or by falling through with action.destructive set. I use one reason that names both, rather than restructuring the labelled blocks. MONEY similarly has one reason covering payment texts and a payment-related target. The settings block gets three distinct reasons. One is for a text that is not in SAFE_SETTINGS_TEXTS. One is for a settings screen with no texts while checkTexts is on. The third is for a settings screen when texts are not checked. The system UI block distinguishes a power option phrase from forceSettings.

typeActions records reasons for PRIVATE (the text comes from a stored variable) and PASSWORD (the target is a password field). It also records SEND when the submitted text matches SEND_TEXT, MONEY from isMoneyRelated, and SETTINGS for a settings package or class. actionSet records its MONEY reason the same way.

A worked example: a type_text request with variable set, isPasswordField false, submit false, and a package that matches SETTINGS_PACKAGES but not MONEY_PACKAGES. Under the present lines actionsFor returns TYPE, PRIVATE, SETTINGS. Under the new lines actionsFor still returns TYPE, PRIVATE, SETTINGS. explainActionsFor returns TYPE with "required for type_text", PRIVATE with "the text comes from a stored variable" and SETTINGS with "the target is a settings screen".

A second example: press_key with key "back". systemKeys contains it, so the result is SingletonSets.of NAVIGATE both before and after. The explanation maps NAVIGATE to "required for press_key". An element_action "dismiss" with destructive true and a non-money package gives NAVIGATE and DELETE_INSTALL both before and after. The explanation is "required for element_action" and "the dismissal is marked destructive".

The edge cases I care about start with reasons being null on every public path. require must not touch the map then, and the ambiguity trap in the actionSet overloads must be avoided. The public varargs actionSet delegates with an explicit (Map) null cast, so a null literal cannot be read as a PermissionType. The private overloads must not widen the public API, so they stay private. No set contents change, including the dismiss branch, and the existing string constants and pattern objects are untouched. Map and LinkedHashMap need imports.

Tests should pin two things. First, for a spread of requests covering every case label and the main defaultActions branches, explainActionsFor keys must equal actionsFor exactly and in iteration order. Second, the specific reason strings must appear for the rules that produced them. That means a settings screen with an unknown text, the same screen with no texts, a forced system UI action, a power phrase, a destructive dismiss and a typed password field. A test should also assert that no value in the explanation is null.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ActionPermissions {
@@ -16,20 +18,36 @@
     public static final Set editActions = SetFactory.toSet(new String[] { "", "paste", "set_selection" });
 
     public static Set actionsFor(ActionRequest action) {
+        return actionsFor(action, null);
+    }
+
+    // Each permission actionsFor requires, in the same order, mapped to a short reason
+    public static Map explainActionsFor(ActionRequest action) {
+        LinkedHashMap found = new LinkedHashMap();
+        Set set = actionsFor(action, found);
+        LinkedHashMap reasons = new LinkedHashMap();
+        for (Object permission : set) {
+            Object reason = found.get(permission);
+            reasons.put(permission, reason != null ? reason : "required for " + action.type);
+        }
+        return reasons;
+    }
+
+    private static Set actionsFor(ActionRequest action, Map reasons) {
         Set set;
         String actionType = action.type;
         switch (actionType) {
             case "open_app" :
-                set = actionSet(action, PermissionType.NAVIGATE);
+                set = actionSet(action, reasons, PermissionType.NAVIGATE);
                 break;
             case "screenshot" :
-                set = actionSet(action, PermissionType.READ);
+                set = actionSet(action, reasons, PermissionType.READ);
                 break;
             case "list_notifications" :
-                set = actionSet(action, PermissionType.READ);
+                set = actionSet(action, reasons, PermissionType.READ);
                 break;
             case "get_screen" :
-                set = actionSet(action, PermissionType.READ);
+                set = actionSet(action, reasons, PermissionType.READ);
                 break;
             case "list_variables" :
                 set = SingletonSets.of(PermissionType.READ);
@@ -41,56 +59,55 @@
                 set = SingletonSets.of(PermissionType.READ);
                 break;
             case "type_text" :
-                set = typeActions(action);
+                set = typeActions(action, reasons);
                 break;
             case "set_clipboard" :
-                set = actionSet(action, PermissionType.TYPE);
+                set = actionSet(action, reasons, PermissionType.TYPE);
                 break;
             case "get_clipboard" :
-                set = actionSet(action, PermissionType.CLIPBOARD);
+                set = actionSet(action, reasons, PermissionType.CLIPBOARD);
                 break;
             case "press_key" :
                 String keyCode = action.key;
                 if (systemKeys.contains(keyCode)) {
                     set = SingletonSets.of(PermissionType.NAVIGATE);
                 } else if (textKeys.contains(keyCode)) {
-                    set = typeActions(action);
+                    set = typeActions(action, reasons);
                 } else if (Objects2.equal(keyCode, "power_menu")) {
-                    set = actionSet(action, PermissionType.NAVIGATE, PermissionType.SETTINGS);
+                    set = actionSet(action, reasons, PermissionType.NAVIGATE, PermissionType.SETTINGS);
                 } else if (Objects2.equal(keyCode, "play_pause")) {
-                    set = actionSet(action, PermissionType.TAP);
+                    set = actionSet(action, reasons, PermissionType.TAP);
                 } else if (Objects2.equal(keyCode, "dpad_center")) {
-                    set = defaultActions(action);
+                    set = defaultActions(action, reasons);
                 } else {
-                    set = actionSet(action, PermissionType.NAVIGATE);
+                    set = actionSet(action, reasons, PermissionType.NAVIGATE);
                 }
                 break;
             case "element_action" :
                 String e = action.elementAction;
                 if (elementActions.contains(e)) {
-                    set = actionSet(action, PermissionType.NAVIGATE);
+                    set = actionSet(action, reasons, PermissionType.NAVIGATE);
                 } else if (Objects2.equal(e, "dismiss")) {
-                    LinkedHashSet actionSet = actionSet(action, PermissionType.NAVIGATE);
+                    LinkedHashSet actionSet = actionSet(action, reasons, PermissionType.NAVIGATE);
                     if (action.destructive) {
-                        set = SetOperations.plus(actionSet, PermissionType.DELETE_INSTALL);
-                    } else {
-                        set = actionSet;
-                    }
+                        require(actionSet, reasons, PermissionType.DELETE_INSTALL, "the dismissal is marked destructive");
+                    }
+                    set = actionSet;
                 } else if (Objects2.equal(e, "copy")) {
-                    set = actionSet(action, PermissionType.READ);
+                    set = actionSet(action, reasons, PermissionType.READ);
                 } else if (editActions.contains(e)) {
-                    set = typeActions(action);
+                    set = typeActions(action, reasons);
                 } else if (Objects2.equal(e, "custom")) {
-                    set = defaultActions(ActionRequest.copy(action, action.customAction, false, false, EmptyCollections.INSTANCE, false, null, null, false, 31735));
+                    set = defaultActions(ActionRequest.copy(action, action.customAction, false, false, EmptyCollections.INSTANCE, false, null, null, false, 31735), reasons);
                 } else {
-                    set = defaultActions(action);
+                    set = defaultActions(action, reasons);
                 }
                 break;
             case "scroll" :
-                set = actionSet(action, PermissionType.NAVIGATE);
+                set = actionSet(action, reasons, PermissionType.NAVIGATE);
                 break;
             default :
-                set = defaultActions(action);
+                set = defaultActions(action, reasons);
                 break;
         }
         return set;
@@ -105,15 +122,23 @@
     }
 
     public static LinkedHashSet actionSet(ActionRequest action, PermissionType... extras) {
+        return actionSet(action, (Map) null, extras);
+    }
+
+    private static LinkedHashSet actionSet(ActionRequest action, Map reasons, PermissionType... extras) {
         LinkedHashSet set = new LinkedHashSet(ArrayMaps.mapCapacity(extras.length));
         SetFactory.toCollection(extras, set);
         if (isMoneyRelated(action)) {
-            set.add(PermissionType.MONEY);
+            require(set, reasons, PermissionType.MONEY, "the target app or screen handles payments");
         }
         return set;
     }
 
     public static Set defaultActions(ActionRequest action) {
+        return defaultActions(action, null);
+    }
+
+    private static Set defaultActions(ActionRequest action, Map reasons) {
         PermissionType[] permissions = { PermissionType.TAP };
         LinkedHashSet set = new LinkedHashSet(ArrayMaps.mapCapacity(1));
         SetFactory.toCollection(permissions, set);
@@ -140,7 +165,7 @@
                 }
                 continue sendCheck;
             }
-            set.add(PermissionType.SEND);
+            require(set, reasons, PermissionType.SEND, "a text reads as sending or forwarding");
             break;
         }
 
@@ -177,7 +202,7 @@
                     break destructiveCheck;
                 }
             }
-            set.add(PermissionType.DELETE_INSTALL);
+            require(set, reasons, PermissionType.DELETE_INSTALL, "a text reads as deleting, installing or resetting, or the action is marked destructive");
         }
 
         pattern = ActionKeywords.NON_ALPHANUMERIC;
@@ -223,7 +248,7 @@
                     break moneyCheck;
                 }
             }
-            set.add(PermissionType.MONEY);
+            require(set, reasons, PermissionType.MONEY, "a text or the target screen involves payments");
         }
 
         boolean checkTexts = action.checkTexts && !forceSettings;
@@ -237,15 +262,15 @@
                         Set safeTexts = SensitivePatterns.SAFE_SETTINGS_TEXTS;
                         String lower = text.toLowerCase(Locale.ROOT);
                         if (!safeTexts.contains(StringSearchUtil.trim(SensitivePatterns.NON_WORD.replace(lower, " ")).toString())) {
-                            set.add(PermissionType.SETTINGS);
+                            require(set, reasons, PermissionType.SETTINGS, "a text is not known to be harmless on a settings screen");
                             break settingsCheck;
                         }
                     }
                     if (texts.isEmpty()) {
-                        set.add(PermissionType.SETTINGS);
+                        require(set, reasons, PermissionType.SETTINGS, "the target is a settings screen and has no texts");
                     }
                 } else {
-                    set.add(PermissionType.SETTINGS);
+                    require(set, reasons, PermissionType.SETTINGS, "the target is a settings screen");
                 }
             }
         }
@@ -261,44 +286,56 @@
                     }
                     for (String phrase : (List<String>) ActionKeywords.POWER_PHRASES) {
                         if (ActionKeywords.startsWithPhrase(normalized, phrase)) {
-                            set.add(PermissionType.SETTINGS);
+                            require(set, reasons, PermissionType.SETTINGS, "a text mentions power options");
                             return set;
                         }
                     }
                 }
                 return set;
             }
-            set.add(PermissionType.SETTINGS);
+            require(set, reasons, PermissionType.SETTINGS, "the system UI action is forced to need settings");
             return set;
         }
         return set;
     }
 
     public static Set typeActions(ActionRequest action) {
+        return typeActions(action, null);
+    }
+
+    private static Set typeActions(ActionRequest action, Map reasons) {
         PermissionType[] permissions = { PermissionType.TYPE };
         LinkedHashSet set = new LinkedHashSet(ArrayMaps.mapCapacity(1));
         SetFactory.toCollection(permissions, set);
         String passwordField = action.variable;
         if (passwordField != null) {
-            set.add(PermissionType.PRIVATE);
+            require(set, reasons, PermissionType.PRIVATE, "the text comes from a stored variable");
         }
         if (action.isPasswordField && passwordField == null) {
-            set.add(PermissionType.PASSWORD);
+            require(set, reasons, PermissionType.PASSWORD, "the target is a password field");
         }
         if (action.submit && SensitivePatterns.SEND_TEXT.matches(action.text)) {
-            set.add(PermissionType.SEND);
+            require(set, reasons, PermissionType.SEND, "the text is submitted and reads as a message");
         }
         if (isMoneyRelated(action)) {
-            set.add(PermissionType.MONEY);
+            require(set, reasons, PermissionType.MONEY, "the target app or screen handles payments");
         }
         TextHelper settingsHelper = SensitivePatterns.SEND_TEXT;
         String packageName = action.packageName;
         String className = action.className;
         if (SensitivePatterns.SETTINGS_PACKAGES.matches(packageName) || SensitivePatterns.SETTINGS_CLASSES.matches(className)) {
-            set.add(PermissionType.SETTINGS);
+            require(set, reasons, PermissionType.SETTINGS, "the target is a settings screen");
         }
 
         return set;
     }
 
+    // Adds the permission and, when reasons are being collected, keeps the first reason given for it
+    private static void require(Set set, Map reasons, PermissionType permission, String reason) {
+        set.add(permission);
+        if (reasons != null && !reasons.containsKey(permission)) {
+            reasons.put(permission, reason);
+        }
+    }
+
 }
